The clock-order checks in ExampleLoops can print the wrong message. They take one reading into a local, but each branch of the if/else chain then calls System.currentTimeMillis() again. So the "went backwards" test and the "stood still" test each look at a different moment. If the clock ticks between those calls, a run where the clock really stood still can be reported as "moving forward". A backward clock step can also land in the wrong branch. Each check should compare its starting reading against one later reading, so the printed message describes a single observation.

Four methods do the same thing under different names: checkTimeDrift, checkTimeForward, checkTimeOrder and checkTimeFlow. Each stores System.currentTimeMillis() in a local (startTime, starter, timeRef, marker). It then runs an if / else if / else chain. The if tests a fresh System.currentTimeMillis() with less-than against the local. The else if tests another fresh call with equality. The else prints "Ok, time still moving forward". The comment in checkTimeDrift even says so: the later readings come from fresh calls inside each test, not from a stored value.

The cause of the problem is that the three messages are meant to be mutually exclusive outcomes of one comparison: earlier, equal or later. The code does not make one comparison, though. It makes up to two, against two different clock readings taken at different instants. The branch that runs therefore depends on which reading each test happened to see. It does not depend on the relationship between the start and one later point in time.

A concrete case shows it. Say startTime is 1000. The first fresh call returns 1000, so 1000<1000 is false. The millisecond boundary passes, and the second fresh call returns 1001, so 1001==1000 is also false. The method prints "Ok, time still moving forward". Yet the reading that decided the first test was 1000, equal to the start, so the clock had in fact stood still at the moment it was first checked. Once the second reading is stored and used for both tests, the later value is 1000 in both comparisons. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed.

The backward case is also mishandled. Say the first fresh call returns 1000 against a start of 1000. Between the calls the system clock is stepped back, and the second call returns 999. Neither 1000<1000 nor 999==1000 holds, so the method says time is moving forward, even though the clock was just observed going backwards. With one stored later reading of 999, the first test 999<1000 is true and the method prints "Time travelling, woo hoo!". That is the answer the check exists to give.

The fix I want is to read the clock exactly twice per method. The first read stays as it is, in the existing local. The second goes into a new local right before the chain. Both the less-than test and the equality test then use that second local. The else branch keeps its meaning: the later value is neither smaller nor equal, so it is larger. All three message texts stay exactly as they are, and each method still prints exactly one line.

I considered dropping the separate start reading and comparing two calls inline. But the chain needs the same later value twice, so it has to live in a variable anyway. I also considered computing a difference and switching on its sign. That would be a larger rewrite of four small methods for no gain, and it would change their shape more than needed. Two locals and the same if/else chain keep the file's style: compact one-line branches, no spaces around the assignment, tabs for indentation.

The change has to be made in all four methods, because they share the flaw. Fixing only one would leave three versions that still misreport. checkTimeOrder and checkTimeFlow sit next to each other, so I treat them together, but each gets its own second reading. The new locals get names that fit each method's existing local (laterTime beside startTime, and similar for the others). This is only for readability; nothing outside the method sees them. The comment in checkTimeDrift becomes false once the tests stop making fresh calls, so I rewrite it. It will say the clock is read twice and that both tests use the same second reading.

Edge cases are few. With a fast clock, the common outcome is that both readings fall in the same millisecond, and the method now reliably reports "Time stood still!" instead of sometimes drifting into "moving forward" between tests. If the readings differ by any positive amount, the else branch prints "moving forward" as before. A negative difference, from a clock adjustment, now always reaches the "time travelling" message. Before, it could be missed when the backward step fell after the first test. Nothing here allocates, throws or touches shared state. The class has no fields, so the change does not affect other methods, such as the idle loops, the throwing methods, createDate or the static "Hello" printers.

Pinning this down in a test is awkward, because the methods call the system clock directly and print to standard output. A test can capture System.out and assert that exactly one of the three known messages is printed per call. That already holds today and must keep holding. The real property, that the decision rests on a single later reading, would need a controllable clock to check deterministically. The methods have no parameters, so for now that property is best secured by the code's structure: one stored reading shared by both comparisons.

@@ -27,10 +27,11 @@
 
 	void checkTimeDrift() {
 		long startTime=System.currentTimeMillis();
-		// Only the first reading is kept, in startTime; the later readings come from fresh calls
-		// inside each test, not from a stored value.
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
+		// The clock is read twice: once into startTime and once into laterTime. Both tests compare
+		// the same laterTime, so the message printed describes a single second reading.
+		long laterTime=System.currentTimeMillis();
+		if (laterTime<startTime) System.out.println("Time travelling, woo hoo!");
+		else if (laterTime==startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -41,8 +42,9 @@
 
 	void checkTimeForward() {
 		long starter=System.currentTimeMillis();
-		if (System.currentTimeMillis()<starter) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==starter) System.out.println("Time stood still!");
+		long laterStarter=System.currentTimeMillis();
+		if (laterStarter<starter) System.out.println("Time travelling, woo hoo!");
+		else if (laterStarter==starter) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -112,15 +114,17 @@
 
 	void checkTimeOrder() {
 		long timeRef=System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeRef) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==timeRef) System.out.println("Time stood still!");
+		long laterRef=System.currentTimeMillis();
+		if (laterRef<timeRef) System.out.println("Time travelling, woo hoo!");
+		else if (laterRef==timeRef) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
 	void checkTimeFlow() {
 		long marker=System.currentTimeMillis();
-		if (System.currentTimeMillis()<marker) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis()==marker) System.out.println("Time stood still!");
+		long laterMarker=System.currentTimeMillis();
+		if (laterMarker<marker) System.out.println("Time travelling, woo hoo!");
+		else if (laterMarker==marker) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
